A screen that shows telemetry has no direct way to tell whether anything has been received yet. Null means no reading for each value separately, so the only way to know is to observe every value and combine them. Observers should be able to follow a single signal that turns true when the first reading arrives and false again after a reset. Zero, false and an empty error list are real readings. The Bluetooth connection state alone must not count, because it describes the link. Existing values, their types and the reset must behave as they do now.

The class holds each telemetry value in its own LiveData, and null in a field means that no reading has arrived yet. That suits an observer who wants one value, but it leaves a simple question without an answer: has anything arrived at all? A waiting state on a screen needs exactly that answer. Today it would have to observe every field and combine the nulls itself, and each screen that wanted this would repeat the work.

The rule for what counts as a reading already belongs to this class, since the header comment defines null as no reading yet and initData puts the fields back into that state. So the combined answer belongs here too. I add hasReadings, a LiveData<Boolean> that outside code can observe but not set through its declared type. Behind it sits a private MediatorLiveData, which comes from the same androidx.lifecycle package that the file already uses for MutableLiveData.

The other way that the code suggests is a plain flag that writers set to true and initData sets to false. I decide against it because the values are written from outside the class. Every writer would have to remember the flag, and one that forgot would leave the screen waiting while readings arrive. RealtimeInfoListener takes a RealtimeInfoData and is probably the main writer, and with a derived value it needs no change.

The mediator needs to know its sources, so I keep a private list named telemetryReadings with 44 of the 45 fields that initData clears. The one left out is isBTConnectionState. Its name says that it describes the connection, so a value there, whether true or false, should not end a waiting state by itself. I put that reason in a comment on the field, because otherwise the gap in the list looks like an oversight.

The init block adds each field in the list as a source, and each callback calls updateHasReadings, which checks whether any tracked field is non-null. I scan the list instead of counting readings because a count would need the previous state of every field to handle a reading that is overwritten or cleared. A scan of at most 44 fields in memory is cheap, and it cannot drift away from the actual values. The init block has to come after both the list and the mediator, since Kotlin initialises properties in order.

Take gear as an example. Suppose that nothing has arrived and a writer sets gear.value to 0. At present only the observers of gear hear about it, and nothing in the class says that telemetry has begun. With the new code, an observer of hasReadings first gets false, and then gets true when gear becomes 0, because the test is for non-null and not for a non-zero value. In the same way, false in isLocked or an empty array in errorCodes counts as a reading.

Now suppose that only isBTConnectionState is set to true. Its own observers are notified exactly as today, but it is not a source of the mediator, so hasReadings stays false. If tripTimeMinute then becomes 3, hasReadings turns true. A later call to initData sets every field to null one after another, and hasReadings becomes false when the last tracked field that still holds a value is cleared.

That reset is the reason for the comparison in updateHasReadings. LiveData notifies its observers on every assignment, even when the value is equal to the old one. Without the comparison, each tracked assignment in initData would send another true or false to whoever is watching, and so would every ordinary reading. By assigning only on a change, the observer gets one false for the whole reset. The very first assignment still goes through, because the mediator starts without a value and null differs from both true and false.

The header says that every field except ccwm starts out holding null, and ccwm needs no special treatment here. A LiveData that was never set returns null from value, so the scan sees no reading in it. Its callback simply does not run until the first set, while the other sources deliver their initial null as soon as the mediator becomes active. Therefore the first observer of hasReadings gets an answer at once, even before any telemetry.

A MediatorLiveData follows its sources only while it has an active observer. If a screen is stopped during a reset, the changed sources call back when the screen starts again, and the value is corrected then. However, code that reads hasReadings.value without observing it can get null or an outdated answer. I accept this because it is how derived LiveData normally works, and the comment on hasReadings says so. The alternative would be a permanent observer on every field, which is work for the whole life of the object even if nobody asks. Threading stays as the header describes it, since the callbacks run on the main thread, where both setValue and postValue deliver.

Existing callers notice nothing. The constructor still takes no arguments, so the single { RealtimeInfoData() } registration keeps working, and initData keeps its signature and its assignments in the same order. What does change is the duty of whoever adds a field: it must be cleared in initData, as before, and it must also be listed in telemetryReadings unless it should be ignored. I extend the comment on initData to say this, and I make the header name hasReadings as the exception to its description of the fields.

Tests should observe hasReadings with an executor rule that runs LiveData work synchronously. They should pin down that the first value is false, that gear set to 0 gives true, that isBTConnectionState alone leaves it false, and that initData after several readings delivers a single false. One more case should set ccwm alone, because it is the field without an initial value. A case that sets a field while no observer is active and then starts observing would cover the catch-up behaviour.

@@ -3,10 +3,13 @@
  * only the readings it needs. Every field except ccwm is created holding null, meaning no reading
  * yet, and initData returns all of them to null. Values are written from outside the class;
  * setValue must run on the main thread, so a producer on another thread would need postValue
- * instead.
+ * instead. hasReadings is the exception to all of this: it is read-only, derived from the other
+ * fields, and tells whether any telemetry has arrived.
  */
 package com.sollara.sniperstk.data.livedata
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class RealtimeInfoData {
@@ -50,6 +53,10 @@
     val forwardMotionAssistVoltage = MutableLiveData<Int?>(null)
     val gear = MutableLiveData<Int?>(null)
     val hallOk = MutableLiveData<Int?>(null)
+    /**
+     * Describes the link rather than a reading received over it, so it is left out of
+     * telemetryReadings and does not affect hasReadings.
+     */
     val isBTConnectionState = MutableLiveData<Boolean?>(null)
     val isBatteryCharge = MutableLiveData<Boolean?>(null)
     val isDebugMode = MutableLiveData<Boolean?>(null)
@@ -69,11 +76,74 @@
     val tripTimeMinute = MutableLiveData<Int?>(null)
     val zeroTorqueValue = MutableLiveData<Int?>(null)
 
-    /**
-     * Sets all 45 fields to null, each assignment notifying its active observers with null. After
-     * this call ccwm also holds an explicit null, so new observers receive null immediately, just
-     * as for every other field. A field added to the class must be added here too, or it keeps its
-     * old reading across resets.
+    private val telemetryReadings: List<LiveData<*>> = listOf(
+        odoKm,
+        averageSpeedKmh,
+        batterySoc,
+        dischargeCurrentScale,
+        errorCodes,
+        lightState,
+        maxSpeedKmh,
+        powerMode,
+        rpm,
+        remainDistanceKm,
+        speedKmh,
+        backwardMotionAssistVoltage,
+        batteryValid,
+        brake,
+        cad0,
+        cad1,
+        cadenceDirection,
+        ccwm,
+        currentLimitationUnderCurrentMode,
+        currentTorqueValue,
+        displayAverageCurrent,
+        displayUnit,
+        driverAverageCurrent,
+        drsoc,
+        forwardMotionAssistVoltage,
+        gear,
+        hallOk,
+        isBatteryCharge,
+        isDebugMode,
+        isDynamoAssistPowerOn,
+        isLocked,
+        ledIndication,
+        motionMode,
+        panelInfoMode,
+        peakCurrent,
+        powerConsumption,
+        rangeKm,
+        speedLimitUnderCurrentModeKmPerHour,
+        temperature,
+        testManualSleep,
+        theft,
+        tripDistanceKm,
+        tripTimeMinute,
+        zeroTorqueValue
+    )
+
+    private val hasReadingsMediator = MediatorLiveData<Boolean>()
+
+    /**
+     * True while at least one of telemetryReadings is non-null, false otherwise. Zero, false and an
+     * empty array count as readings. It is kept up to date only while it has an active observer, so
+     * observe it rather than polling its value.
+     */
+    val hasReadings: LiveData<Boolean> = hasReadingsMediator
+
+    init {
+        telemetryReadings.forEach { reading ->
+            hasReadingsMediator.addSource(reading) { updateHasReadings() }
+        }
+    }
+
+    /**
+     * Sets all 45 writable fields to null, each assignment notifying its active observers with null.
+     * After this call ccwm also holds an explicit null, so new observers receive null immediately,
+     * just as for every other writable field. A field added to the class must be added here too, or
+     * it keeps its old reading across resets. It also belongs in telemetryReadings, unless
+     * hasReadings should ignore it.
      */
     fun initData() {
         this.odoKm.value = null
@@ -122,4 +192,10 @@
         this.tripTimeMinute.value = null
         this.zeroTorqueValue.value = null
     }
+
+    private fun updateHasReadings() {
+        val anyPresent = telemetryReadings.any { it.value != null }
+        // Assign only on a change, since LiveData notifies observers even for an equal value.
+        if (hasReadingsMediator.value != anyPresent) hasReadingsMediator.value = anyPresent
+    }
 }
